A reply's like count can contradict the user's own like. If a user likes a reply and the count that comes back is zero, the reply is marked as liked but still reports 0 likes, and a good count it held before is lost. A negative count is also passed straight through to the screen.

A reply the user has liked should never report fewer than one like, and no reply should report a negative count. When a count cannot be right, the last sensible one should stand, whichever of the two values is set first. Believable counts and the saved form must stay unchanged.

The reply keeps two facts about likes: the number in `likes` and the user's own like in `isAlreadyLike`. They are written by separate methods, `setLikes` and `initAlreadyLike`, and neither looks at the other. The comment inside `getLikes` says as much: it returns the stored count, and nothing keeps that count in step with the flag. So the object can claim that the user likes this reply and, at the same moment, that nobody does.

That state is easy to reach. The popup that lists all replies marks a reply as liked and then sets either the returned count or, if that count is zero or less, the reply's current count. The product comment presenter also calls `setLikes(count)` on a reply. The popup's check suggests that a count of zero or below does arrive in practice and means "no usable answer", and I doubt that every path protects itself in the same way. The reply views print `getLikes()` directly, so whatever the bean returns is what the user reads.

Take a reply holding 5 likes. A like goes through, the count comes back as 0, and the calls are `setLikes(0)` followed by `initAlreadyLike(true)`. With the present lines, `setLikes` overwrites the 5, the flag becomes true, and `getLikes` returns 0. The reply appears liked with no likes at all, and the 5 is gone for good.

The second case needs no bad overwrite. A reply that starts at 0 is marked with `initAlreadyLike(true)`, and the popup's fallback then sets the current count again. Today that is `setLikes(0)`, and the user sees 0 next to their own like. The guard in the popup protects an older positive count, but it cannot help when the older count is itself zero.

I want one rule that covers both. There is a lowest count a reply can have: zero normally, and one once the user has liked it, because that like is itself one of the likes. A count below that floor is not information. In its place the last believable count should be reported, and if that is also below the floor, the floor itself.

The obvious alternative is to add one to `likes` inside `initAlreadyLike(true)`. I reject it because the method's name suggests it also restores a like already known from earlier, in which case the loaded count probably includes it. Adding one would then count the user twice, and calling the method twice would inflate the number further. A floor has neither problem, since applying it again changes nothing.

Another option is to correct the stored number in the two setters. The order of calls then matters: `setLikes(0)` arrives while the flag is still false, when zero is perfectly legitimate, and only the later `initAlreadyLike(true)` makes it impossible. Both setters would need repair logic, and clearing the flag afterwards would leave a corrected number behind. Settling the matter in `getLikes` avoids this. `likes` keeps exactly what was last set, and the answer depends on both values as they stand at the time of reading.

Reading alone cannot bring back the 5, though, so `setLikes` has to remember what it replaces. It stores the outgoing value in `knownLikes`, but only if that value passes the same test under the current flag. On a liked reply holding 5, two zero counts in a row therefore do not push the 5 out: the first zero replaces it and leaves it remembered, and the second finds an impossible 0 in `likes` and does not remember that.

With the new lines the first example runs like this. `setLikes(0)` sees 5, which is possible for an unliked reply, so `knownLikes` becomes 5 and `likes` becomes 0. After `initAlreadyLike(true)` the floor is 1, the stored 0 is below it, and `getLikes` returns the larger of 5 and 1, which is 5. In the second example nothing useful is remembered, so the larger of 0 and 1 gives 1. The popup's fallback then sets that 1, which is a sensible value to hold.

Negative counts follow from the same rule. An unliked reply holding 3 that is given -1 reports -1 today. Under the new lines its floor is 0, -1 fails the test, and the remembered 3 is returned. A fresh reply given -1 reports 0. An unliked reply given a plain 0 still reports 0, because zero likes is a normal state there and must not be mistaken for a missing answer.

There is one ambiguity I accept. If an unliked reply really drops from 5 to 0 and the user then likes it with no usable count, it reports 5 and not 1. The object cannot tell that zero from a missing count, because the sequence of calls is identical to my first example. Showing the older number until a positive count arrives seems the lesser error compared with throwing away a good count each time an answer is empty.

The saved form needs care. The class fixes its `serialVersionUID` so that earlier serialized data still loads, and the bean is probably also turned into JSON by field. I make `knownLikes` transient so that it enters neither. The price is that the memory does not survive a round trip: a liked reply whose stored count is 0 comes back reporting 1 even if it reported 5 before. That is still consistent with the flag. The two floor constants are static and play no part in the serialized state.

For callers, signatures and the flag itself are unchanged, and any believable count reads back exactly as set. What does differ is that `getLikes` may no longer echo the last `setLikes` argument when that argument is negative, or when it is zero on a liked reply. I see no sensible use for those values on screen. The comments on the fields and on `initAlreadyLike` should say this, and the remark in `getLikes` that nothing reconciles the two has to go because it stops being true.

A test should pin the order independence first: from 5, a zero count and a like in either order must both give 5. It should also check that a fresh liked reply gives 1, that repeated zero counts on a liked reply keep the earlier 5, that an unliked reply set to 0 gives 0, and that -1 after 3 gives 3. A later positive count such as 8 must win over anything remembered. Last, clearing the flag after a zero count should give 0 again, which shows that the stored value was never rewritten.

@@ -4,6 +4,10 @@
 
 /**
  * A reply to a comment
+ * <p>
+ * The like count and the user's own like are set separately and in either order, so they can
+ * contradict each other. They are reconciled when the count is read: a reply the user has liked
+ * never reports fewer than one like, and no reply reports a negative count.
  */
 public class CommentReply extends ResponseBean {
 
@@ -12,6 +16,12 @@
      */
     private static final long serialVersionUID = 4694517140881906829L;
 
+    /** Lowest count a reply can have while the user has not liked it */
+    private static final int MIN_LIKES = 0;
+
+    /** Lowest count a reply can have once the user has liked it, as that like is one of them */
+    private static final int MIN_LIKES_WHEN_LIKED = 1;
+
     /** Content of comments */
     private String content;
 
@@ -27,8 +37,20 @@
     /** Comment id */
     private String commentId;
 
-    /** Number of likes */
+    /**
+     * Number of likes, exactly as last set. It may contradict isAlreadyLike; getLikes settles
+     * that without changing the value here.
+     */
     private int likes;
+
+    /**
+     * The last believable count that setLikes replaced, used by getLikes when the current count
+     * cannot be right.
+     * <p>
+     * Transient, so that the serialized form of this class stays as it is. After a restore it is
+     * 0, and getLikes then falls back on the lowest possible count.
+     */
+    private transient int knownLikes;
 
     /** Comment the content of the reply */
     private String replyContent;
@@ -39,6 +61,9 @@
     /**
      * Starts false; in this class only initAlreadyLike changes it, since there is no setter with
      * the bean name.
+     * <p>
+     * While it is true, a count of zero in likes is treated as missing, because the user's own
+     * like has to be part of the count.
      */
     private boolean isAlreadyLike = false;
 
@@ -87,11 +112,31 @@
     }
 
     /**
-     * Number of likes
+     * Number of likes, in step with isAlreadyLike.
+     * <p>
+     * This is the count last set, as long as that count is possible. Otherwise it is the last
+     * believable count before it, or the lowest possible count if there is no better one.
      */
     public int getLikes() {
-        // Returns the stored count; nothing here keeps it in step with isAlreadyLike.
-        return likes;
+        if (isPossibleCount(likes)) {
+            return likes;
+        }
+        // Decided on reading, so it does not matter whether the count or the flag was set first.
+        return Math.max(knownLikes, lowestCount());
+    }
+
+    /**
+     * Tells whether the reply can have this many likes, given the current like flag.
+     */
+    private boolean isPossibleCount(int count) {
+        return count >= lowestCount();
+    }
+
+    /**
+     * The fewest likes the reply can have, given the current like flag.
+     */
+    private int lowestCount() {
+        return isAlreadyLike ? MIN_LIKES_WHEN_LIKED : MIN_LIKES;
     }
 
     /**
@@ -138,6 +183,9 @@
 
     /**
      * This is the only writer of the like flag in this class.
+     * <p>
+     * It does not add to the stored count, since that count may already include the user's like.
+     * It only raises the lowest count that getLikes reports, so calling it again is harmless.
      */
     public void initAlreadyLike(boolean isAlreadyLike) {
         this.isAlreadyLike = isAlreadyLike;
@@ -155,7 +203,17 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Stores the count as given, even if it is impossible; getLikes deals with that.
+     * <p>
+     * The count being replaced is remembered if it was believable, so that getLikes can fall back
+     * on it when the new one is impossible, either at once or after a later initAlreadyLike.
+     */
     public void setLikes(int likes) {
+        // An impossible count is not remembered, so several in a row keep the last good one.
+        if (isPossibleCount(this.likes)) {
+            knownLikes = this.likes;
+        }
         this.likes = likes;
     }
 
